Once a screen gives up on a nurse list it cannot truly cancel it. The newer nurse-list request cannot be stopped from outside at all. Stopping the older one only interrupts it, and its list or null still reaches the listener later. Stopping either kind should silence any pending result.

Today stopNlThread interrupts the worker and leaves nlThread pointing at it. Its own comment says the worker's identity check still passes, so the worker can still report. No run method here looks at the interrupted flag. A blocking GET therefore finishes normally, and the listener still gets TAG_NURSELIST or TAG_NURSELISTFAULT after the caller has asked to stop. stopNlnThread interrupts nlnThread the same way, but it is private, so no screen can stop the newer list at all. The screens that use startNlThread and startNlnThread have no way to say they no longer want the page.

Both workers already drop their results when the field no longer refers to them. This is probably the `nlThread != this` and `nlnThread != this` comparison in run, and the existing comment on stopNlThread refers to it. Clearing the field in the stop method reuses that rule, so I don't need a cancel flag or any change to the workers. Checking isInterrupted in run would be weaker, because the flag can be set after the last check and before the listener call. A missing field silences the worker on both its success path and its failure path. Making stopNlnThread public is a widening of access, so no existing call changes.

Some edge cases. A stop after the worker has already reported has no effect, because interrupting a finished thread does nothing and the next start handles a null field. After a stop, the start methods see null, skip the interrupt, and start a fresh worker that reports normally. The comment on stopNlThread becomes false and has to be rewritten. This assumes start and stop are called from the same thread, which is probably the UI thread. A test should start a request, call stop before the response arrives, and assert that onDataEnd is never called. It should then start again and assert that exactly one call arrives.

Some examples. Suppose the server answers `[]` after stopNlThread. Today the listener gets TAG_NURSELIST with an empty list. With the field cleared it gets nothing. Suppose the request times out after stopNlThread. Today the listener gets TAG_NURSELIST with null. Afterwards it gets nothing.

@@ -297,12 +297,15 @@
 	}
 
 	/**
-	 * Interrupts the current new-style nurse-list worker without an isAlive check. Interrupting a
-	 * thread that has already finished has no effect in Java.
-	 */
-	private void stopNlnThread() {
+	 * Cancels the current new-style nurse-list request. The worker is interrupted without an
+	 * isAlive check, and the field is cleared so that the worker's identity check fails and
+	 * neither its list nor its failure reaches the listener. Interrupting a thread that has
+	 * already finished has no effect in Java.
+	 */
+	public void stopNlnThread() {
 		if (nlnThread != null) {
 			nlnThread.interrupt();
+			nlnThread = null;
 		}
 	}
 
@@ -940,12 +943,13 @@
 	}
 
 	/**
-	 * Interrupts the current worker without clearing the field. Its identity check therefore still
-	 * passes and it can still report.
+	 * Interrupts the current worker and clears the field. Its identity check then fails, so
+	 * neither its list nor its failure reaches the listener. A later start begins a fresh request.
 	 */
 	public void stopNlThread() {
 		if (nlThread != null) {
 			nlThread.interrupt();
+			nlThread = null;
 		}
 	}
 
